The height range of RangeLinearLayout can only come from layout attributes, so a view built in code has none and no screen can adjust it later. The range also limits only the size the parent offers: short wrapped content stays below the minimum, and tall content in an unbounded parent exceeds the maximum. Let code set, change and switch off both bounds at any time, and make the measured height always respect them. If the bounds contradict each other, the maximum should always win. The view's own minimum height must no longer be overwritten.

The range lives in two ratios, both starting at -1, which means no bound. The only thing that fills them is initAttrs, and the comment on the fields says outright that the one-argument constructor never reads attributes. A layout created in code is therefore an ordinary LinearLayout with no way to become anything else, and an inflated one is stuck with the ratios it was inflated with. The obvious gap is a public way to set the range, but a setter on top of the present measuring code would not behave properly, so I look at that first.

Today onMeasure clamps the size in the height spec, keeps the mode, and calls super. That settles the result only when the mode is EXACTLY, because then the layout takes the size it is given. With AT_MOST the size is a ceiling and the content decides the rest. With UNSPECIFIED the size is at best a hint, so a clamped value there restrains nothing.

Take a 2000 px screen with a minimum ratio of 0.2 and a maximum of 0.5, so the bounds are 400 and 1000. The parent offers AT_MOST 1500 and the content needs 100, with no other minimum height in play. The present lines turn 1500 into 1000, super measures 100, and the check afterwards asks whether 1000 is at or below 400. It is not, so nothing enforces the minimum and the view ends up 100 px high. The check looks at the offered height, not at the height that came out.

The maximum fails in the opposite situation. With UNSPECIFIED and size 0, which is what a scrolling parent typically passes, the present lines produce a size of 400 and still pass UNSPECIFIED. Content of 3000 px measures as 3000, three times the maximum. After that 0 is not the figure compared but 400, so setMinimumHeight(400) runs, which does nothing to bring the height down.

That setMinimumHeight call is also what stands in the way of a changeable range. It stores the bound in the view's own minimum height, where it stays. If code lowered the minimum from 400 to 200, the stored 400 would keep holding the view up whenever the new check did not happen to overwrite it. It also replaces any minimum height the layout declared for itself; with no bounds at all, newHeight and mMinHeight are both 0, so the view's own value is reset to 0. I want the range to leave no trace outside its own fields.

So I clamp the outcome as well as the input. The first super.onMeasure call gets the same kind of spec as now: clamped size, unchanged mode. Then I read getMeasuredHeight, clamp it, and if the value moves I measure once more with that height as EXACTLY. In the first example the first pass gives 100, the clamp gives 400, and the second pass lays the children out in 400. In the second, 3000 becomes 1000. I considered calling setMeasuredDimension with the clamped number instead, which is cheaper, but the children would then have been measured for a different height, and weighted or match_parent children would not fit the final box.

Another option is to convert UNSPECIFIED to AT_MOST with the maximum up front. It saves a pass for tall content, but it also changes how children are measured when the content fits comfortably, since a match_parent child could then stretch to the whole maximum. Keeping the mode for the first pass means content already inside the range keeps its natural height, and the extra pass is paid only when a bound really bites. With EXACTLY the first pass already lands on the clamped size, so there is no second one.

When neither bound is active I go straight to super with the original spec and return. That is what the no-bounds path amounts to today, minus the reset of the minimum height. Callers who read getMinimumHeight to find the ratio-derived bound would no longer see it there; I think that is unlikely, and the old value only appeared on some passes anyway.

The setter, setHeightRange, takes both ratios in one call, minimum first, so a caller moving the whole range does not pass through a half-updated state. A ratio of 0 or less means no bound, matching the greater-than-zero tests in initWH. It requests a layout only when something differs. For switching off to work, initWH has to change too: at present it writes mMaxHeight and mMinHeight only when the ratio is positive, so a bound that was once computed would survive its ratio being cleared. Computing both on every call, with 0 as the fallback, fixes that.

Contradictory ratios deserve a firm answer now that code can supply them. With a minimum of 0.4 and a maximum of 0.25 on the same screen, the bounds are 800 and 500. The present expressions turn an offered 300 into 800 but an offered 600 into 500. I lower the minimum to the maximum in initWH, so both cases give 500 and the clamp itself stays a plain pair of comparisons. Without that step the two passes could also disagree with each other.

A test should measure the view directly with hand-made specs and children of fixed height, deriving the expected bounds from the display's height. It should pin short content under AT_MOST reaching the minimum, tall content under UNSPECIFIED stopping at the maximum, and in-range content keeping its height. It should also cover EXACTLY on both sides of the range, a range narrowed and then switched off through the setter, the contradictory pair, and a declared minimum height that survives measuring. The comments at the top and on the fields need to mention the setter and the second pass.

@@ -1,8 +1,9 @@
 /*
  * Limits the measured height of a LinearLayout to a range given as fractions of the screen height,
- * read from two styleable float attributes. onMeasure first caches the screen height and turns the
- * ratios into pixel bounds. It then rewrites the size in the height spec to fall within those
- * bounds, keeping the spec's mode.
+ * read from two styleable float attributes or set from code. onMeasure first caches the screen
+ * height and turns the ratios into pixel bounds. It then rewrites the size in the height spec to
+ * fall within those bounds, keeping the spec's mode, and measures a second time at the nearest
+ * bound if the resulting height is still outside the range.
  */
 package com.dornero.oms.mobile.view;
 
@@ -23,7 +24,7 @@
 public class RangeLinearLayout extends LinearLayout {
   /**
    * Ratios default to -1, meaning no bound; the one-argument constructor never reads attributes,
-   * so both bounds stay off.
+   * so both bounds stay off until setHeightRange is called.
    */
   private float mMaxHeightRatio = -1;
   private int mMaxHeight = 0;
@@ -45,6 +46,19 @@
     initAttrs(context, attrs);
   }
 
+  /**
+   * Sets both bounds as fractions of the screen height, replacing the ones in use. A ratio of 0
+   * or less means no bound on that side. If the minimum is above the maximum, the maximum wins.
+   */
+  public void setHeightRange(float minHeightRatio, float maxHeightRatio) {
+    if (mMinHeightRatio == minHeightRatio && mMaxHeightRatio == maxHeightRatio) {
+      return;
+    }
+    mMinHeightRatio = minHeightRatio;
+    mMaxHeightRatio = maxHeightRatio;
+    requestLayout();
+  }
+
   private void initAttrs(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, AppAttrs.LabelStyleable.MaxLayout);
     if (a != null) {
@@ -58,38 +72,41 @@
     initParentWH();
     initWH();
 
-    int WidthMode = View.MeasureSpec.getMode(heightMeasureSpec);
-    int WidthSize = View.MeasureSpec.getSize(heightMeasureSpec);
+    if (mMaxHeight <= 0 && mMinHeight <= 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
 
-    int newHeight = 0;
-    if (mMaxHeight > 0 || mMinHeight > 0) {
-      newHeight = WidthSize;
+    // Example with a 2000 px screen, max ratio 0.5 and min ratio 0.2: the bounds are 1000 and
+    // 400, so a spec size of 1500 becomes 1000 and 300 becomes 400.
+    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+    int heightSize = clampHeight(View.MeasureSpec.getSize(heightMeasureSpec));
+    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightSize, heightMode));
 
-      // Example with a 2000 px screen, max ratio 0.5 and min ratio 0.2: the bounds are 1000 and
-      // 400, so a spec size of 1500 becomes 1000 and 300 becomes 400.
-      newHeight = WidthSize < mMinHeight ? mMinHeight : newHeight;
-      newHeight = mMaxHeight > 0 && WidthSize > mMaxHeight ? mMaxHeight : newHeight;
-
-      heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight, WidthMode);
-    }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    // Runs after measuring. When the chosen height is at or below the minimum, that minimum also
-    // becomes the view's minimum height for later measure passes. With no bounds, both values are
-    // 0 and the minimum height is set to 0.
-    if (newHeight <= mMinHeight) {
-      // 保持最小高度
-      setMinimumHeight(mMinHeight);
+    // Only an EXACTLY spec settles the height. Otherwise the content may end up below the minimum
+    // or, with UNSPECIFIED, above the maximum; measure again so the children fit the final height.
+    int measuredHeight = getMeasuredHeight();
+    int newHeight = clampHeight(measuredHeight);
+    if (newHeight != measuredHeight) {
+      super.onMeasure(widthMeasureSpec,
+          View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY));
     }
   }
 
   private void initWH() {
-    if (mMaxHeightRatio > 0) {
-      mMaxHeight = (int) (mMaxHeightRatio * parentHeight);
+    // Both are computed every time, so a bound that was switched off does not linger.
+    mMaxHeight = mMaxHeightRatio > 0 ? (int) (mMaxHeightRatio * parentHeight) : 0;
+    mMinHeight = mMinHeightRatio > 0 ? (int) (mMinHeightRatio * parentHeight) : 0;
+    if (mMaxHeight > 0 && mMinHeight > mMaxHeight) {
+      mMinHeight = mMaxHeight;
     }
-    if (mMinHeightRatio > 0) {
-      mMinHeight = (int) (mMinHeightRatio * parentHeight);
+  }
+
+  private int clampHeight(int height) {
+    if (mMaxHeight > 0 && height > mMaxHeight) {
+      return mMaxHeight;
     }
+    return height < mMinHeight ? mMinHeight : height;
   }
 
   private void initParentWH() {
